Printing a grayscale image as text is much slower than it needs to be. Every row is first copied into a scratch buffer, and every pixel then goes through a chain of comparisons and a separate append, so large images spend most of their time on overhead rather than on producing characters. Converting RGB arrays also divides each pixel's sum as a signed number. I want both paths to do less work per pixel. The text output and the gray values must stay exactly as they are today.

In mode 0, toString walks the image row by row. For each row it calls getRow, which checks the row index against height, checks the buffer length and then does a System.arraycopy of width bytes into rowBuffer. Only then does it loop over the copy. Each pixel is masked to an unsigned value, pushed through a three-deep ternary chain to choose '#', '+', '.' or ' ', and appended to a StringBuilder one char at a time. So every pixel costs an extra copy, up to three compares with data-dependent branches, and a builder append with its own capacity check. Each row also adds a method call and a bounds check. The capacity given to the builder is exact, so growth is not the cost. The per-pixel work is.

The bands are exactly the four quarters of 0..255, split at 64, 128 and 192. That means the top two bits of the unsigned value are the band number, and (value & 0xFF) >>> 6 gives 0 to 3. A four-entry char table holding '#', '+', '.' and ' ' in that order replaces the ternary chain with a single array load and no branches. The table will be a private static final field, so no caller can see it.

For the copy, toString can read image.pixels directly, starting each row at y * stride, the same offset getRow uses. The loop runs y from 0 up to height, so it never produces an index that getRow would reject. The range check getRow performs for outside callers is therefore redundant here. I will write straight into a char array of (width + 1) * height, which is the same size the builder was given, with a '\n' after each row. At the end I wrap it with new String(char[]). This removes the builder's per-append overhead and leaves one tight loop over bytes.

I considered keeping getRow and only swapping the ternary for the table. But the copy is then still the larger part of the row cost, and it only serves to turn a strided array into a packed one, which indexing from rowStart does for free. Calling toPackedArray first would be worse, because it allocates a whole-image copy whenever there is row padding.

On edge cases: a height of 0 gives an empty char array and an empty string, as the empty builder did before. mode is a public mutable field, so a raw image could be switched to mode 0 with a pixels array shorter than its stride and height suggest. Today getRow's arraycopy would then throw IndexOutOfBoundsException. With direct indexing it throws ArrayIndexOutOfBoundsException, which is a subclass of that exception. Other modes still fall through to super.toString(). The method's comment says rows are reused through getRow, which will no longer be true, so I will reword it. The inline comment about bands should now describe the top-bits lookup while keeping its examples.

Take value 100. Under the present code, 100 < 64 is false and 100 < 128 is true, so it gives '+'. Under the new code, 100 >>> 6 is 1 and the table entry at 1 is '+'. Value 200 fails all three tests today and gives ' '. Now 200 >>> 6 is 3, which is ' '. The boundary values agree too: 63 gives '#', 64 gives '+', 191 gives '.' and 192 gives ' ' both ways. For a 2×2 image with stride 3 and bytes 10, 130, x, 70, 250, x, the result is "#.\n+ \n" under both versions, and the padding bytes are skipped.

In the RGB constructor, (r + g + b) / 4 is a signed division. The JIT has to add a sign correction before the shift, because it cannot know the sum is non-negative. The sum is at most 255 + 510 + 255 = 1020 and never negative, so >>> 2 gives the same result without the fix-up. For white it is 1020 >>> 2 = 255, the figure in the constructor's comment. For 0x102030 it is 16 + 64 + 48 = 128, and 128 / 4 and 128 >>> 2 are both 32. I will add a short comment so nobody turns it back into a division.

A test should compare toString output against the old ternary mapping for every byte value 0..255 in a one-row image. It should also check a padded raw image set to mode 0, so that stride offsets and skipped padding are pinned down. For the RGB constructor, it should check that every combination of channel extremes produces the same gray bytes as before.

@@ -14,9 +14,13 @@
     public final int dataHeight;
     public final byte[] pixels;
 
+    /** Characters for the four brightness bands, darkest first, indexed by value >>> 6. */
+    private static final char[] SHADES = {'#', '+', '.', ' '};
+
     /**
-     * In mode 0 the image is drawn as text, one character per pixel and one line per row, reusing
-     * a single row buffer through getRow. Any other mode uses Object's toString.
+     * In mode 0 the image is drawn as text, one character per pixel and one line per row, read
+     * straight from the backing array with each row starting at its stride offset. Any other mode
+     * uses Object's toString.
      */
     @Override
     public String toString() {
@@ -24,21 +28,21 @@
         switch (image.mode) {
             case 0: {
                 int width = image.width;
-                byte[] rowBuffer = new byte[width];
                 int height = image.height;
-                StringBuilder stringBuilder = new StringBuilder((width + 1) * height);
+                int stride = image.stride;
+                byte[] pixels = image.pixels;
+                char[] text = new char[(width + 1) * height];
+                int out = 0;
                 for (int y = 0; y < height; y++) {
-                    rowBuffer = image.getRow(y, rowBuffer);
+                    int rowStart = y * stride;
+                    // Darker pixels get denser characters. The top two bits of a value pick its
+                    // band, so 100 (64–127) is drawn as '+', while 200 is drawn as a space.
                     for (int x = 0; x < width; x++) {
-                        int value = rowBuffer[x] & 0xFF;
-                        // Darker pixels get denser characters. For example, a value of 100 falls
-                        // in the 64–127 band and is drawn as '+', while 200 is drawn as a space.
-                        char c = value < 64 ? '#' : value < 128 ? '+' : value < 192 ? '.' : ' ';
-                        stringBuilder.append(c);
+                        text[out++] = SHADES[(pixels[rowStart + x] & 0xFF) >>> 6];
                     }
-                    stringBuilder.append('\n');
+                    text[out++] = '\n';
                 }
-                return stringBuilder.toString();
+                return new String(text);
             }
             default:
                 return super.toString();
@@ -119,7 +123,9 @@
                 // which gives green its double weight.
                 int g = (pixel >> 7) & 0x1FE;
                 int b = pixel & 0xFF;
-                int gray = (r + g + b) / 4;
+                // The sum is never negative, so an unsigned shift equals division by 4 without
+                // the sign correction a signed division needs.
+                int gray = (r + g + b) >>> 2;
                 grayPixels[i] = (byte) gray;
             }
             this.mode = (byte) 0;
